The WeChat callback receiver only partly reports what comes back from WeChat. A login or authorisation response always shows the same fixed toast, whether the user agreed, refused or cancelled. For a share result, any error code outside the six it knows is silently dropped, and so is any response type it does not recognise. The SDK's own error text is never shown either. Every response should now produce a toast: authorisation results should say how they ended, share failures should include the SDK's error text when there is one, and unknown codes or types should appear with their raw values.

Right now onResp switches on resp.getType() and handles only two cases. For COMMAND_SENDAUTH it shows "get auth resp, processed here" and never looks at errCode, so a user who cancels or is denied sees the same message as one who succeeds. For COMMAND_SENDMESSAGE_TO_WX a nested switch on resp.errCode maps six codes to fixed Chinese texts. That nested switch has no default, so any other code produces nothing. The outer switch has no default either, so a response of any other type also produces nothing. The header comment describes this: "request types or response codes not listed produce nothing."

The root problem is that the code-to-text mapping sits inline inside one case, so the authorisation branch cannot reuse it. Both branches receive the same BaseResp with the same errCode constants, so the mapping should be shared. I will pull it out into a private describeErrCode(int) that returns the same six strings for the same six codes. Its default will return "未知错误(" plus the number plus ")", so a new code still reaches the user with the value needed to look it up.

On top of that goes a small showResult(String prefix, BaseResp resp) that builds the toast text. It starts from the code description, puts the optional prefix in front, and for non-OK results appends ": " plus resp.errStr when that field is non-null and non-empty. I leave errStr off for ERR_OK, because a success message followed by SDK text would be noise, and the old success toast showed only "正确返回". The share branch calls it with no prefix, so every known code with an empty errStr shows exactly the text it shows today. The authorisation branch calls it with "授权: ", which makes the two kinds of result distinguishable on screen.

I considered keeping the inline switch and copying it into the auth case. That would give two tables to keep in step, and the file already has a third switch in onReq that follows the same pattern. Returning a String from the helper, rather than toasting inside the switch, also leaves the text open to reuse if a caller later wants to log it or show it somewhere else.

For unknown response types I add a default to the outer switch. It shows "unhandled resp type " with the type and the errCode, in the English style the file already uses for its diagnostic toasts such as "get auth resp, processed here". I do not touch onReq. Its comment says explicitly that other request types fall to the empty default, and this task is about responses.

Some examples. A share response with errCode ERR_USER_CANCEL and an empty errStr shows "用户取消" before and after. A share response with ERR_SENT_FAILED and an errStr of "network" shows "发送失败" today and "发送失败: network" afterwards. An authorisation response with ERR_USER_CANCEL shows "get auth resp, processed here" today and "授权: 用户取消" afterwards. A share response with a code outside the six produces no toast today and "未知错误(" followed by the code and ")" afterwards.

Edge cases: errStr may be null because the SDK does not always fill it, so the check guards against null before calling length(). mContext is still set in onReceive before handleIntent runs, and the helpers run inside that same callback chain, so it is set whenever they are reached. The prefix is passed as null for shares so that their known-code texts stay exactly as they are. The comment above the share case says unknown codes are ignored, and that becomes false, so I rewrite it. The file header also changes to say that every response now gets a toast while unlisted request types are still ignored.

Nothing outside this class should depend on these toasts. The class is only a receiver that the SDK calls back into, and no public names change. The new methods are private, and onReceive, onReq and onResp keep their signatures. The new imports are not needed because BaseResp and Toast are already imported.

A test should pin down describeErrCode for all six known codes, each returning its existing text, and for one unknown value returning the bracketed form with that number. It should check that a share response with ERR_OK and a non-empty errStr still shows only "正确返回". It should check that an authorisation response carries the "授权: " prefix, that a failing share with an errStr gets ": " and the text appended, and that an unrecognised response type now reaches the default branch instead of being dropped.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts meant for the WeChat SDK, builds a fresh IWXAPI for the app id in WXApi, and
- * lets handleIntent call back onReq or onResp on this object. Both callbacks only show a toast
- * describing what arrived, and request types or response codes not listed produce nothing.
+ * lets handleIntent call back onReq or onResp on this object. Both callbacks only show toasts.
+ * Request types not listed produce nothing; every response produces a toast, with auth and share
+ * results described by error code and anything unrecognised reported with its raw values.
  */
 package com.jallemex.xuegao.wxapi;
 
@@ -29,6 +30,44 @@
 		api.handleIntent(intent, this);
 	}
 	
+	/**
+	 * Maps a WeChat SDK error code to the text shown to the user. Codes not listed still get a
+	 * message that carries the raw number instead of being dropped silently.
+	 */
+	private String describeErrCode(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "认证被否决";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "不支持错误";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "用户取消";
+		case BaseResp.ErrCode.ERR_OK:
+			return "正确返回";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "发送失败";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "一般错误";
+		default:
+			return "未知错误(" + errCode + ")";
+		}
+	}
+
+	/**
+	 * Shows the outcome of a response. The optional prefix names the kind of operation, and for
+	 * anything but success the SDK's own error string is appended when it carries one.
+	 */
+	private void showResult(String prefix, BaseResp resp) {
+		String text = describeErrCode(resp.errCode);
+		if (prefix != null) {
+			text = prefix + text;
+		}
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp.errStr != null && resp.errStr.length() > 0) {
+			text = text + ": " + resp.errStr;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		// Only the get-message and show-message requests are announced; other types fall to the
@@ -49,31 +88,16 @@
 	public void onResp(BaseResp resp) {
 		switch (resp.getType()) {
 		case ConstantsAPI.COMMAND_SENDAUTH:
-			Toast.makeText(mContext, "get auth resp, processed here", Toast.LENGTH_LONG).show();
+			// Authorisation result: report how it ended, not only that it arrived.
+			showResult("授权: ", resp);
 			break;
 		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-			// Result of a share sent through WXApi: each known error code maps to its own toast,
-			// and any other code is ignored.
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				Toast.makeText(mContext, "认证被否决", Toast.LENGTH_LONG).show();
-				break;
-			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				Toast.makeText(mContext, "不支持错误", Toast.LENGTH_LONG).show();
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				Toast.makeText(mContext, "用户取消", Toast.LENGTH_LONG).show();
-				break;
-			case BaseResp.ErrCode.ERR_OK:
-				Toast.makeText(mContext, "正确返回", Toast.LENGTH_LONG).show();
-				break;
-			case BaseResp.ErrCode.ERR_SENT_FAILED:
-				Toast.makeText(mContext, "发送失败", Toast.LENGTH_LONG).show();
-				break;
-			case BaseResp.ErrCode.ERR_COMM:
-				Toast.makeText(mContext, "一般错误", Toast.LENGTH_LONG).show();
-				break;
-			}
+			// Result of a share sent through WXApi: known codes keep their own text, other codes
+			// are shown with their number, and failures carry the SDK's error string if any.
+			showResult(null, resp);
+			break;
+		default:
+			Toast.makeText(mContext, "unhandled resp type " + resp.getType() + ", errCode " + resp.errCode, Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
